When a list reply for terms-and-conditions agreements is handled, the stored agreement rows can be wiped or half-replaced by a reply that is not sound. Records that come before the result element are dropped, and they can even land in the list left over from an earlier reply. A reply that breaks off part way still deletes every stored row and writes the few records read so far. A version or status that is not a number throws straight out of the completion step. A list reply should replace the stored rows only when it was read to its end, carried the success code and had records. Otherwise the stored rows should be left alone, and the failure should be reported to listeners.

Today handleResponse parses a reply with a flag-based pull loop and decides very early whether records are kept. The list field agreements is created as a new empty list at the moment the result element closes with the success code on a list reply (response type 22). At each record end tag, a record is appended only if that field is non-null and the parser is inside the records element. After the loop, the update branch deletes every row through the content provider and inserts the list. It does this when the result code is the success code and the list is non-null and not empty.

That coupling causes three separate faults, and they share one root: the stored list stands for "what has been parsed so far" and not for "a reply that was read completely". First, the order of elements matters. If the records element comes before the result element, each record end tag finds agreements either null or still holding the list of a previous successful reply. The field is never cleared between replies, so in the second case the new records go into the old list. Right after that, the result end tag replaces the field with an empty list. The reply's records are lost, size is 0, and nothing is stored.

Second, a reply that breaks off part way is treated as good. If the result element closed with the success code and two records were appended before an XmlPullParserException or IOException, the catch only records tagError. The update branch still sees a success code and a non-empty list. It deletes all rows and inserts the two partial records. For request type 11 it also clears the local hash and puts up the update notification. Third, the version and status text goes through Integer.parseInt. Text that is not a number throws NumberFormatException, which neither catch clause handles. The existing comment says so itself. The exception then leaves handleResponse and onComplete, and the parent's onComplete is never reached.

What I want is a list reply that is all or nothing. Records are collected while parsing, whatever the element order. They become the stored list only once the document has been read to its end without any error, and only if the result code is the success code. A reply that fails on the way must leave the stored rows exactly as they were.

I keep the collection in a local list inside handleResponse, parsedRecords, and not in the field. The record end tag appends to it when the response type is 22 and typeRecords is true. The old null check on the field goes away, because the local list always exists. Records outside a records element are still ignored, as before. The result end tag no longer creates anything. It only clears typeResult, because the decision now waits for the end of the document.

Publishing happens right after the while loop, still inside the try block. If the response type is 22 and the result code equals tagSuccess, the field takes the local list. Because this line sits after the loop and before the catches, any exception thrown during parsing skips it. I also add a catch for NumberFormatException next to the two existing ones. It prints the stack trace and sets tagError in the same way, so a bad number ends the parse like a broken document and no longer escapes the method.

Putting the check only at the end is not enough, because the field outlives a single call. If a reply with the success code fails half way, the field still holds the records of the last good reply. The update branch would then delete all rows and write those old records back. So at the start of handleResponse, for response type 22, I set the field back to null. After that, the existing update condition (success code, non-null, size above 0) can only be true for records of the current reply, read completely. That condition itself can stay. I only update the comment above it.

I considered an alternative that the code seems to invite: keep the result-element trigger and just clear the list in the catch clauses. That would fix the truncated case but not the ordering case, and not the NumberFormatException crash. It would also keep the field meaning something that depends on where the parser happens to be. Another option is to make the delete-and-insert sequence atomic through the provider. That deals with a different failure, an insert rejected by the provider, and the per-row logging and the provider's behaviour would both have to change with it. The problem at hand is in parsing, so the fix belongs there.

The type 11 path needs one matching change. Today it notifies the user and clears the local hash whenever the result code is the success code, even if parsing failed and nothing was stored. I add the condition that tagError is null. A broken reply with a success code then falls into the existing error log, which prints the result code and message, and the user is not sent to a screen with nothing new on it. The local broadcast for other request types stays as it is. It already carries the result code, the message and tagError, so listeners see the NumberFormatException or parser exception in the error extra and can decide for themselves.

Some behaviour does not change. A successful reply with zero records still does not delete anything, because the size check stays. A reply with no data or a connection error never parses, so the field stays null, as it effectively did before for the update path. The server terms hash is still stored at the end tag of the hash element outside records, during parsing, for any response type. I leave that alone on purpose, because it is not tied to storing the rows. The return value keeps its meaning: the parsed result code, or null.

Two examples. First, a reply whose records element holds one record with version "3" and status "1", followed by a result element with the success code. Today the record is either dropped because the field is null, or added to an older list that is then thrown away. The result close leaves an empty list, and no rows change. With the new lines, parsedRecords holds that one record. After the loop it becomes the field, and the update branch deletes the old rows and inserts a row with version 3 and status 1.

Second, a reply with the success result first, then two complete records, then a third record whose version text is "x1". Today parseInt throws out of the method, so nothing is stored, no broadcast is sent, and the parent's onComplete does not run. If the third record instead broke the markup, the two partial records would replace every stored row. With the new lines, both cases end in a catch that sets tagError. The field stays null, no rows are deleted, request type 11 logs the error, and other request types broadcast the success code together with the exception.

Other comments have to follow the code. The comment on the field, the note on the parseInt line about the uncaught exception, the comments at the result and record end tags, and the comment above the type 11 check all describe the old timing, and each gets reworded. The field stays private and keeps its type, so nothing outside the class is affected. The broadcast action, the extras and AgreementRecord are unchanged, so receivers filtering on agreementAction and code reading AgreementRecord work as before.

A test should feed handleResponse crafted byte arrays with response type 22. Records placed before the result element must end up stored. A success result followed by truncated markup must leave the provider's rows untouched and must not raise the notification for request type 11. A non-numeric version must not throw, and the broadcast error must be a NumberFormatException. A success reply with no records must delete nothing. Running two replies in a row, good then broken, should show that the first reply's records are not written a second time.

@@ -59,9 +59,10 @@
 	public static final String agreementAction = TermsAndConditionsAgreementService.class.getName() + HexCodec.decode("\u1025n=ddILddn9ddn=dd|nddn]ddnQddnLdd|Qdd|nddnLddn=dd|Qddn9ddnVdd|Iddn|ddn|ddn5ddn|ddnLdd|ndd|QddnnddnQdd|VddnLddnEddnQddn9ddnndd|Qddn=ddnQddn5dd|dddnEddn|dd|nddn|");
 
 	/**
-	 * Raw list of AgreementRecord objects filled by the parser. It stays null until a list reply
-	 * closes its result element with the success code, and it is replaced with a new empty list
-	 * each time that happens.
+	 * Raw list of AgreementRecord objects from the last list reply that was read to its end
+	 * without a parser, I/O or number error and carried the success code. handleResponse sets it
+	 * back to null at the start of every list reply, so records of an earlier reply are never
+	 * stored again and a reply that breaks off part way never replaces the stored rows.
 	 */
 	private ArrayList agreements = null;
 	  
@@ -112,6 +113,15 @@
 		String resultCode = null;
 		String resultMessage = null;
 		XmlPullParser tagParser;
+		// Records of this reply are collected here while parsing, wherever the result element
+		// stands in the document, and become the stored list only once the whole reply is read.
+		ArrayList parsedRecords = new ArrayList();
+		
+		//-- A list reply always starts from an empty state.
+		if (22 == responseType)
+		{
+			this.agreements = null;
+		}
 		
 		//-- If there is no error obtained.
 		if (reportError == null)
@@ -279,8 +289,8 @@
 				    		else if (typeRecord && typeVersion)
 				    		{
 				    			// Empty text gives -1, and text such as "3" gives 3. Text that is
-				    			// not a number makes parseInt throw, and that exception is not one
-				    			// of the two caught below.
+				    			// not a number makes parseInt throw; that exception is caught below
+				    			// like a parser error, so the reply's records are not stored.
 				    			resultVersion = (TextUtils.isEmpty(tagParser.getText()))? -1 : Integer.parseInt(tagParser.getText());
 				    		}
 				    		else if (typeRecord && typeTermsId)
@@ -327,14 +337,8 @@
 				    	{  
 				    		if (tagResult.equals(tagParser.getName()))
 				    		{ 
-				    			// The list is created only after the result element closes with
-				    			// the success code on a list reply. Any record that closed before
-				    			// that point is not in the list used afterwards.
-				    			if ((22 == responseType) && (tagSuccess.equals(resultCode)))
-				    			{
-				    				this.agreements = new ArrayList();
-				    			}
-				    			
+				    			// The result code only decides, after the whole document is
+				    			// read, whether the collected records are published.
 				    			typeResult = false;
 				    		}
 				    		else if (tagMessage.equals(tagParser.getName()))
@@ -391,10 +395,11 @@
 				    		}
 				    		else if (tagRecord.equals(tagParser.getName()))
 				    		{					    									
-				    			// A record is kept only inside the records element. The result
-				    			// fields are reset at the start of each record, so a record that
-				    			// lacks a tag keeps the default value.
-				    			if ((22 == responseType) && ((null != this.agreements) && (true == typeRecords)))
+				    			// A record is kept only inside the records element, whether it
+				    			// comes before or after the result element. The result fields are
+				    			// reset at the start of each record, so a record that lacks a tag
+				    			// keeps the default value.
+				    			if ((22 == responseType) && (true == typeRecords))
 				    			{
 				    				// The record is copied from the current result fields. version
 				    				// and status are -1 where the tags were missing or empty.
@@ -409,7 +414,7 @@
 				    				record.setUpdatedAt(resultUpdatedAt);
 				    				record.setHash(resultHash);
 				    		
-				    				agreements.add(record);
+				    				parsedRecords.add(record);
 				    			}
 				    			
 				    			// Leaving the record turns off the record-scoped branches until
@@ -421,9 +426,17 @@
 				    	//-- Continue to parse the data.
 						tagEvent = tagParser.next();
 					} //-- end while.
+					
+					//-- The whole document was read: publish the records of a successful list reply.
+					if ((22 == responseType) && (tagSuccess.equals(resultCode)))
+					{
+						this.agreements = parsedRecords;
+					}
 				} 
 				catch (XmlPullParserException e) { e.printStackTrace(); tagError = e; } 
 				catch (IOException e) { e.printStackTrace(); tagError = e; }
+				// A version or status that is not a number ends the parse like a broken document.
+				catch (NumberFormatException e) { e.printStackTrace(); tagError = e; }
 			} //-- end (reported != null)
 			else 
 			{
@@ -440,7 +453,8 @@
 		//-- Agreement List response.
 		if (22 == responseType)
 		{
-			//-- Update the Agreements only if the request to GET the new Agreements was successful.
+			//-- Update the Agreements only if the request to GET the new Agreements was successful
+			//-- and its reply was read to the end; otherwise agreements is still null here.
 			if ((tagSuccess.equals(resultCode)) && (null != this.agreements) && (this.agreements.size() > 0))
 			{
 				// The delete call sits inside the log statement: it removes every row (the
@@ -502,9 +516,10 @@
 			// so it applies to any list reply for an intent of that type.
 			if (11 == this.requestType)
 			{
-				//-- If the Agreement update was received successfully, bring up the TermsAndConditions
-				//-- activity and notify the user of the changes.
-				if (tagSuccess.equals(resultCode))
+				//-- If the Agreement update was received successfully and read to its end, bring up the
+				//-- TermsAndConditions activity and notify the user of the changes. A reply that broke
+				//-- off part way goes to the error log below with its result code.
+				if ((tagSuccess.equals(resultCode)) && (null == tagError))
 				{
 					// Clearing the local hash leaves it different from the server hash stored
 					// during parsing.
